When the reheat output is assigned to CoolingOnly, the ModulateReheatFlow field is disabled but keeps whatever value it had. A user who had it switched on is left with a greyed-out option that is still on and cannot be switched off, and nothing marks the parameter as modified. Changing the assignment to CoolingOnly should switch ModulateReheatFlow off, pass the new value back with the request, and count as a modification of that parameter and step. Merely loading a configuration in the wizard must not alter the stored value.

The field-change path treats CoolingOnly purely as a display matter. When the tag matches, it calls setIsEnabled(false) on modulateReheatFlow and does nothing else with the parameter. The value that was there before, including one just taken from the request, survives. The option is then on, disabled and out of the user's reach, although the assignment says there is only cooling to control.

The change detection does not help either. Its terms only count a change when the parameter ends up enabled, or when it newly becomes visible. A move to CoolingOnly ends with the field disabled, so the enabled term compares unequal but is then rejected by its second half. The existing comment on the snapshot also says that the value term cannot fire, because only flags are set after the snapshot is taken. If I only switched the value off, the parameter would be altered without any record of it, which is arguably worse than the present state.

So I need two things together: set the value to false in the CoolingOnly branch, and carry the fact that this happened to the places that decide about modification. I use a local boolean, valueCleared, which becomes true only when the value really was on. It joins the change condition as one more alternative, and it joins the test that guards the isStepModified write.

I considered dropping the getIsEnabled() half of the value term instead, since the value differs from the snapshot exactly when it has been cleared. That would work, but it hides the reason inside a comparison whose neighbours all follow the enabled-or-visible pattern, and the step flag would need the same comparison repeated. A named flag says what happened and leaves the three existing terms as they stand. The snapshot comment does need rewriting, because it claims that only flags are set afterwards.

The clearing is conditional on onFieldChange. A configuration that was saved with the option on and CoolingOnly assigned should open exactly as it was stored; rewriting it during a load would alter a device configuration nobody has touched. The wizard-load method has its own copy of the display rule, so I leave its behaviour alone and only state in its comment that a stored true is kept. LoadDeviceConfigAction goes through enableDisableWidget for this, so loading keeps its present result. OutputAssignmentRules calls onLoadDuringFieldChange, and that is where the new behaviour takes effect.

Take a field that is enabled and on, with the assignment now CoolingOnly. Under the present lines fieldNameVal is true and the value stays true, fieldNameEnabled is true and the new enabled flag is false. If the field was already visible, no term holds, so no change is flagged and the option remains on. Under the new lines the value becomes false, valueCleared becomes true, and the condition holds. With an Outputs bean in the request, the copy placed there carries false, because the copy is made after the branch. Without one, the isStepModified write is now reached even though the field is disabled.

Now take the same assignment with the option already off. The value is false, the inner test fails, and valueCleared stays false. The field is disabled as before and clearing contributes nothing to the condition, so nothing is reported as modified on its account. That is why I test getValue() rather than setting false unconditionally: choosing CoolingOnly a second time must not keep marking the parameter. The tag comparison ignores case, so coolingonly clears the value just as it disables the field.

One consequence deserves to be plain. If the user moves to CoolingOnly and then back to another assignment, the field becomes enabled again but stays off, and the user has to switch it on once more. I could remember the earlier value and restore it, but that needs state kept between requests and would turn an option on without the user asking. Off is the more predictable result. Also, a configuration loaded with the stale combination is corrected at the next field change that runs this rule, not before.

The comments must follow the behaviour. The class description says that a change is flagged when the field becomes enabled or visible, which is no longer the whole story, and the field-change method's description should mention the switch-off. The comment above the step flag ties it to the field being enabled, so it gets the second case too. InvalidParamException from that write is still ignored.

A test should pin down the CoolingOnly change with the option on, both with an Outputs bean in the request and without one: the value is false, the field is disabled, and the modified key or the step flag is recorded. It should also check that an option already off produces no modification, and that enableDisableWidget on a stored true with CoolingOnly disables the field but leaves the value true. Finally, a change to any other assignment should keep an option that is on.

@@ -1,9 +1,10 @@
 /*
  * Applies the display rule for the Outputs.ModulateReheatFlow boolean in a device configuration
  * wizard: the field is kept visible and is disabled only when the reheat motor output assignment
- * tag is CoolingOnly. Wizard load applies just that rule, while a field change also mirrors the
- * parameter into the request's Outputs bean, flags a change when the field becomes enabled or
- * visible, records a modified-parameter key in the session and then calls the validate overload.
+ * tag is CoolingOnly. Wizard load applies just that rule and keeps the stored value. A field change
+ * also switches the value off under CoolingOnly, mirrors the parameter into the request's Outputs
+ * bean, flags a change when the field becomes enabled or visible or its value was switched off,
+ * records a modified-parameter key in the session and then calls the validate overload.
  * The no-argument validate takes the page's ChangedBean into the config bean, records the same key
  * and sends an updated Outputs bean back, turning any exception into an error message bean and a
  * failure forward.
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Field-change path: reads the parameter, lets the request's Outputs bean supply its value,
-	 * recomputes enabled and visible, then mirrors, records and validates.
+	 * recomputes enabled and visible, switches the value off when the reheat output is assigned to
+	 * CoolingOnly, then mirrors, records and validates.
 	 */
 	private final void onLoad(BAscotBean configBean, boolean onFieldChange, BWarningMap anExistingWarningMap, 
 			IUIFwRequest aRequest) throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -73,9 +75,12 @@
 		boolean fieldNameEnableChanged = false;
 		boolean fieldNameVisibleChanged = false;
 		boolean fieldNameHLRestrictionChanged = false;
-		// The snapshot is taken after the request value is applied, and only the flags are set
-		// afterwards, so the value term below cannot fire; a flip such as the assignment leaving
-		// CoolingOnly (enabled false to true) is what flags a change.
+		// Set when CoolingOnly switches off a value that was on
+		boolean valueCleared = false;
+		// The snapshot is taken after the request value is applied. Afterwards the value changes
+		// only when CoolingOnly switches it off, and the field is disabled by then, so the value
+		// term below cannot fire; valueCleared reports that case instead. A flip such as the
+		// assignment leaving CoolingOnly (enabled false to true) flags a change by itself.
 		boolean fieldNameVal = modulateReheatFlow.getValue();
 		boolean fieldNameEnabled = modulateReheatFlow.getIsEnabled();
 		boolean fieldNameVisible = modulateReheatFlow.getIsVisible();
@@ -87,6 +92,13 @@
 		if(reheatConfig.equalsIgnoreCase("CoolingOnly"))
 		{
 			modulateReheatFlow.setIsEnabled(false);
+			// The user cannot switch off a disabled field, so a value left on is switched off
+			// here. A value that is already off is not reported as a change.
+			if (onFieldChange && modulateReheatFlow.getValue())
+			{
+				modulateReheatFlow.setValue(false);
+				valueCleared = true;
+			}
 		}
 		else
 		{
@@ -108,6 +120,7 @@
 			if (   ((fieldNameVal != modulateReheatFlow.getValue()) && modulateReheatFlow.getIsEnabled()) 
 					|| ((fieldNameEnabled != modulateReheatFlow.getIsEnabled()) && modulateReheatFlow.getIsEnabled())
 					|| ((fieldNameVisible != modulateReheatFlow.getIsVisible()) && modulateReheatFlow.getIsVisible())
+					|| valueCleared
 			   )
 			{
 				LOG.trace("fieldName ModulateReheatFlow"	+
@@ -141,11 +154,11 @@
 					}
 				}
 				// With no Outputs bean in the request, the step is flagged as modified in the
-				// config bean while the field is enabled; an InvalidParamException from that write
-				// is ignored, so validation still runs.
+				// config bean while the field is enabled, or when its value was switched off; an
+				// InvalidParamException from that write is ignored, so validation still runs.
 				if (outputsBean == null)
 				{
-					if (modulateReheatFlow.getIsEnabled())
+					if (modulateReheatFlow.getIsEnabled() || valueCleared)
 					{
 						BHonBoolean isCurrentStepModified = new BHonBoolean();
 						isCurrentStepModified.setValue(true);
@@ -167,7 +180,8 @@
 	}
 	/**
 	 * Same enable and visible rule as onLoad, applied straight to the config bean's parameter with
-	 * no request handling.
+	 * no request handling. The value is not touched: a stored true under CoolingOnly stays as loaded
+	 * until a field change runs onLoad.
 	 */
 	private final void onLoadForWizardLoad(BAscotBean configBean, boolean onFieldChange, BWarningMap anExistingWarningMap) 
 	throws LocalizableRuntimeException, InvalidParamException, Exception
